When the classpath store list is built, every jar found through a manifest URL is opened and its ZIP structure is parsed. If any jar is malformed, the whole lookup fails with an IOException such as "unsupported zip: spanned" or "bad zip: local file header offset >= central directory offset". These messages do not name the jar. They also do not say which check failed or which values caused it. On a classpath with dozens of jars, that leaves nothing to go on. Each parsing failure should name the offending jar and report the values that were rejected. The existing message prefixes should stay as they are.

Branch 8 collects every file-protocol root and every jar holding a manifest, and opens each jar through a hand-written ZIP reader. It scans backwards for the end-of-central-directory record and checks the disk numbers and entry counts. It follows a ZIP64 locator when one is present, then reads each central directory entry. There are seven places in that reader where an IOException can be raised. None of the seven messages says which file was being read, although zipPath is in scope at every one of them. The exception leaves invoke unchanged through sneakyThrow and aborts the whole list. So whoever catches it learns only that some jar on the classpath is bad, with no way to tell which one.

The second weakness is inside the messages themselves. Three different checks all produce the bare text "unsupported zip: spanned". The first is the 32-bit record's disk numbers and counts. The second is the ZIP64 locator's disk fields. The third is the ZIP64 record's disk numbers and counts. Each of those checks also combines several conditions with ||. A reader of the message cannot tell whether the counts disagreed or a disk number was non-zero, or even which record was involved. The local-header check likewise omits the entry path and both offsets, and the ZIP64 signature check omits the offset it read from.

What I want is for every failure to name the jar and to carry the numbers it rejected. I want the original wording kept as the leading part of each message. Anything that matches on "not a zip", "unsupported zip: spanned" or "bad zip:" keeps working, and the exception type stays IOException. The control flow does not change: the same inputs fail at the same point and the same inputs succeed.

An alternative the code itself suggests is to catch the failure around the per-jar block and rethrow it wrapped with the path. But the closing comment of invoke is explicit that callers see the original exception type rather than a wrapper. The catch around handle also rethrows failure as is, after adding suppressed close errors. Wrapping would break both promises and change the exception a caller receives. Putting the path into each message keeps the type and object identity rules intact, so I append to each message at its source.

The three "spanned" checks currently read the compared value inline inside the condition. Examples are entryCount != (eocdSource.readShortLe() & 65535), locator.readIntLe() != 1, and zip64EntryCount != zip64Source.readLongLe(). To report those values I first have to read them into locals: totalEntryCount, zip64TotalDisks and zip64TotalEntryCount. This is safe for ordering because in each case the inline read was the first operand evaluated, and it always ran before any short-circuit could skip it. Reading it one statement earlier consumes exactly the same bytes in the same order. The following skip(4), skip(8) and readLongLe calls therefore land on the same positions.

The 32-bit record's comment says the count "must equal the total count that follows". Once the total is read into a local just above the condition, "follows" is no longer accurate, so I reword that comment. I also mention in it that all four values go into the message. The locator comment about the last int read being 1 stays true and only gains the fact that both values are reported.

For the scan failure, max and size are both in scope where "end of central directory signature not found" is thrown. eocdOffset has just dropped below max, so every offset from size down to max was tried. I report that range. Take a 1000-byte file with no signature. size is 978 and max is max(978 - 65536, 0) = 0. Today the message is "not a zip: end of central directory signature not found". After the change it reads "not a zip: end of central directory signature not found between offsets 0 and 978 in " followed by the jar path. For a 10-byte file, size is 10 - 22 = -12, which is below zero. The message goes from "not a zip: size=10" to "not a zip: size=10 in " plus the path. The appended text comes from the FilePath object's string form, which is probably the file system path derived through l0_2.t from the jar URL.

For the ZIP64 signature check, the message already shows the expected and actual signatures in hex through ZipFormat.hex. I add the zip64Offset it read from, since a wrong signature usually means the locator pointed at the wrong place. The offset is the useful clue there. The comment above that check says the error shows both values in hex, so I extend it to mention the offset and the jar.

For the local header check, the entry that tripped it is in hand. I report entry.path, entry.headerOffset and record.centralDirectoryOffset, plus entriesRead as the zero-based position of the entry in the directory. An entry at position 3 whose header claims offset 5000 would then report that index and those numbers. The directory in that example starts at 4000. Today it reports only the fixed sentence.

Edge cases are mostly about evaluation. The new messages use string concatenation only, so no new call can throw while the message is built. handle.size() is already called in the first message today, so calling it once more carries no new risk. No new imports are needed: zipPath, entry.path and the numeric locals all concatenate through their own string forms. The failure paths in the try blocks still close eocdSource, locator, zip64Source, directory and handle exactly as before, because only the thrown message changes, not where the throw sits.

Nothing else in the branch depends on these texts. The returned list and its order, directory roots before jar roots, are untouched. Jars that parse correctly yield the same ZipFileStore with the same index. Callers passing a ClassLoaderFileStore still get the same list or the same exception type. Other kinds, including kind 5 used by the player controls, are unaffected.

A test should build a few small broken archives on disk and point a class loader at them. One should be shorter than 22 bytes and one should have no end record. One should have a non-zero disk number in the 32-bit record. One should have a ZIP64 locator whose offset points at garbage. One should have a central entry whose header offset lies past the directory. For each, the test should assert the original prefix, the presence of the jar path, and the specific numbers. Those are the disk number, the searched range, the bad offset, and the entry path and index. A further case should check that a valid jar still produces a ZipFileStore and that the directory-before-jar ordering is unchanged.

I keep the wording factual and consistent: each message keeps its old prefix, the spanned and local-header messages list the values in parentheses, and " in " followed by the path comes last. That way a log line can be grepped either by the old phrase or by the jar name.

@@ -280,7 +280,7 @@
                                 // offsets run from 978 down to 0.
                                 long size = handle.size() - 22;
                                 if (size < 0) {
-                                    throw new IOException("not a zip: size=" + handle.size());
+                                    throw new IOException("not a zip: size=" + handle.size() + " in " + zipPath);
                                 }
                                 long max = Math.max(size - 65536, 0);
                                 long back = 0;
@@ -290,7 +290,10 @@
                                     // Once the candidate offset drops below max with no match, the
                                     // file is treated as not a zip.
                                     if (eocdOffset < max) {
-                                        throw new IOException("not a zip: end of central directory signature not found");
+                                        // Every offset from size down to max was tried, so that range
+                                        // is reported along with the jar.
+                                        throw new IOException("not a zip: end of central directory signature not found between offsets "
+                                                + max + " and " + size + " in " + zipPath);
                                     }
                                     ByteSource eocdSource = Conversions.buffer(handle.sourceAt(eocdOffset));
                                     CentralDirectoryRecord record;
@@ -306,11 +309,16 @@
                                         int diskNumber = eocdSource.readShortLe() & 65535;
                                         int centralDirectoryDisk = eocdSource.readShortLe() & 65535;
                                         long entryCount = eocdSource.readShortLe() & 65535;
-                                        // This count must equal the total count that follows and
+                                        long totalEntryCount = eocdSource.readShortLe() & 65535;
+                                        // This count must equal the total count read just above and
                                         // both disk numbers must be 0; any other combination is
-                                        // refused as spanned.
-                                        if (entryCount != (eocdSource.readShortLe() & 65535) || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                            throw new IOException("unsupported zip: spanned");
+                                        // refused as spanned, and the message carries all four
+                                        // values so the failing condition can be told apart.
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                            throw new IOException("unsupported zip: spanned (disk " + diskNumber
+                                                    + ", central directory disk " + centralDirectoryDisk
+                                                    + ", entries on disk " + entryCount
+                                                    + ", total entries " + totalEntryCount + ") in " + zipPath);
                                         }
                                         // Skips the four bytes between the counts and the
                                         // directory offset.
@@ -337,26 +345,34 @@
                                             if (locator.readIntLe() == 117853008) {
                                                 int zip64Disk = locator.readIntLe();
                                                 long zip64Offset = locator.readLongLe();
+                                                int zip64TotalDisks = locator.readIntLe();
                                                 // The last int read must be 1 and the locator's disk
-                                                // number 0, else the archive is refused as spanned.
-                                                if (locator.readIntLe() != 1 || zip64Disk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                // number 0, else the archive is refused as spanned;
+                                                // both values are reported.
+                                                if (zip64TotalDisks != 1 || zip64Disk != 0) {
+                                                    throw new IOException("unsupported zip: spanned (zip64 locator disk " + zip64Disk
+                                                            + ", total disks " + zip64TotalDisks + ") in " + zipPath);
                                                 }
                                                 ByteSource zip64Source = Conversions.buffer(handle.sourceAt(zip64Offset));
                                                 try {
                                                     int signature = zip64Source.readIntLe();
                                                     // The locator's offset must land on a record with
                                                     // the expected signature; the error shows both
-                                                    // values in hex.
+                                                    // values in hex, the offset read and the jar.
                                                     if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected " + ZipFormat.hex(101075792) + " but was " + ZipFormat.hex(signature));
+                                                        throw new IOException("bad zip: expected " + ZipFormat.hex(101075792) + " but was " + ZipFormat.hex(signature)
+                                                                + " at zip64 end of central directory offset " + zip64Offset + " in " + zipPath);
                                                     }
                                                     zip64Source.skip(12);
                                                     int zip64DiskNumber = zip64Source.readIntLe();
                                                     int zip64DirectoryDisk = zip64Source.readIntLe();
                                                     long zip64EntryCount = zip64Source.readLongLe();
-                                                    if (zip64EntryCount != zip64Source.readLongLe() || zip64DiskNumber != 0 || zip64DirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                    long zip64TotalEntryCount = zip64Source.readLongLe();
+                                                    if (zip64EntryCount != zip64TotalEntryCount || zip64DiskNumber != 0 || zip64DirectoryDisk != 0) {
+                                                        throw new IOException("unsupported zip: spanned (zip64 disk " + zip64DiskNumber
+                                                                + ", central directory disk " + zip64DirectoryDisk
+                                                                + ", entries on disk " + zip64EntryCount
+                                                                + ", total entries " + zip64TotalEntryCount + ") in " + zipPath);
                                                     }
                                                     zip64Source.skip(8);
                                                     long zip64DirectoryOffset = zip64Source.readLongLe();
@@ -395,8 +411,12 @@
                                             ZipEntryInfo entry = ZipFormat.readEntry(directory);
                                             // Any entry whose local header lies at or past the
                                             // central directory makes the whole jar fail.
+                                            // The message names the entry, its position in the
+                                            // directory and both offsets.
                                             if (entry.headerOffset >= record.centralDirectoryOffset) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
+                                                throw new IOException("bad zip: local file header offset >= central directory offset (entry "
+                                                        + entriesRead + " " + entry.path + ": header offset " + entry.headerOffset
+                                                        + ", central directory offset " + record.centralDirectoryOffset + ") in " + zipPath);
                                             }
                                             FilePath root = ClassLoaderFileStore.ROOT;
                                             // Only entries whose path passes the l0_2.k test go
